The frame tap test puts a single photo card in the gift and binds a single view. It would therefore still pass if the view model always chose the gift's first card, or whichever card was bound last. It also never looks at the state before the click, so a choice made by binding alone would go unnoticed. Please cover a gift with two cards, tapping each one in turn from a fresh start, and check that nothing is chosen and the menu is not open until the tap. The existing one-card checks must stay, and no case may depend on another.

The present test creates one `PhotoCard`, adds it to a `Gift`, binds one `PhotoCardLayoutView` to it and clicks the frame. It then asserts that `viewModel.frameState.value` is that same object and that the presenter's `busy` flag is true. Those assertions are right, but the setup makes them weak. With one card in the gift, the tapped card, the first card and the last bound card are all the same object.

Suppose the view model ignored the tapped card and took the first entry of `photoCards`. With the present lines, `frameState.value` would be `card`, and `assertSame(card, viewModel.frameState.value)` would pass. With two cards and a tap on index 1, the same fault leaves `cards[0]` in `frameState`, while the test expects `cards[1]`, so it fails. The opposite fault, where the last bound card wins, is caught by a tap on index 0, because `cards[1]` is bound after it. Both taps are needed, since each one exposes a fault that the other would let through.

The second weakness is timing. The test reads `frameState` and `busy` only after `performClick()`. If `bindData` itself, or work it posts to the main looper, set the frame state, the click could do nothing and the first assertion would still hold. I want to read both values after the looper has idled and just before the click. At that point no card may be the frame state, and `busy` must not be true. I compare with `assertNotEquals(true, ...)` rather than unwrapping the value, because the existing `!!` shows that `get()` is nullable, and null before the menu has opened would be a legitimate answer.

The three cases differ only in how many cards there are and which one is tapped, so I turn the body of the existing test into a private function, `tapAndCheck`, that takes `cardCount` and `tapped`. The existing test keeps its name and becomes the call with one card and index 0, with the same two final assertions. Copying the payload and view model setup into each test would be the alternative, but that setup is long and the copies would drift apart. Tapping both cards within one test is worse, because `busy` is already true after the first tap, and the presenter may well refuse a second menu while it is busy.

Having more than one case in the class raises the question of shared state. The payload and the view model both come from `GlobalContext`, which is static and can outlive a single test method. The application probably starts Koin when it is created, and `startKoin` throws if a context is already running. Even if the application guards against that, a later case could receive the earlier payload scope. I therefore call `stopKoin()` in an `@After` method, so that each case gets its own scope. Calling it when Koin has already been stopped does no harm. How the application starts Koin is still worth checking when the class is run.

The views are built with `cards.map`, and each one is bound inside its own `apply` with the same sizes as today, `Size(200, 200)` and `Size(1000, 1000)`. Every view is bound before the looper is idled, so all posted binding work has run by the time the state is read. The cards are added to the gift in list order, which makes index 0 both the gift's first card and the first one bound.

The final check has to remain `assertSame`. The cards are all created by `PhotoCard()` with no arguments, so if the class defines equality by content, two blank cards could be equal, and an equality assertion could accept the wrong one. Identity separates them in either case. The check before the tap uses `assertNotSame` on each card for the same reason, and it leaves open whatever initial value `frameState` holds.

The comment at the top of the file says that the gift holds one card and that the values are read back after the click. Both statements would become misleading, so I update it to describe one or two cards, the reads on both sides of the click, and the stopping of Koin after each case. Only test code is involved, so the behaviour of the editor itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks that a tap on a photo card's frame records that card as the editor's frame choice and
  * opens the frame menu. The Edit payload is taken from OkuruApplication's Koin payload scope and
- * given its product type and a gift holding one card before QuabeNoViewModel is resolved from that
- * same scope. A FrameMenuPresenter on a plain activity is set on the view model, then a
- * PhotoCardLayoutView is bound to the view model and card, and its frame is clicked. The card and
- * the presenter's busy flag are then read back.
+ * given its product type and a gift holding one or two cards before QuabeNoViewModel is resolved
+ * from that same scope. A FrameMenuPresenter on a plain activity is set on the view model, then a
+ * PhotoCardLayoutView is bound to the view model for each card, and the frame of one is clicked.
+ * The frame choice and the presenter's busy flag are read before and after the click. Koin is
+ * stopped after each case.
  */
 package jp.co.pridavia.okuru.ui.quabeno
 
@@ -23,11 +24,15 @@
 import jp.co.pridavia.okuru.data.db.Gift
 import jp.co.pridavia.okuru.data.db.PhotoCard
 import jp.co.pridavia.okuru.ui.common.view.PhotoCardLayoutView
+import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,28 +46,49 @@
 @Config(sdk = [35], application = OkuruApplication::class)
 class PhotoCardFrameTapTest {
 
+    // Koin is global, so it is stopped to give the next case its own payload and view model.
+    @After
+    fun stopKoinAfterTheCase() {
+        stopKoin()
+    }
+
     @Test
-    fun aTapOnTheCardsFrameChoosesItAndOpensTheMenu() {
+    fun aTapOnTheCardsFrameChoosesItAndOpensTheMenu() = tapAndCheck(cardCount = 1, tapped = 0)
+
+    @Test
+    fun aTapOnTheFirstOfTwoCardsChoosesThatCard() = tapAndCheck(cardCount = 2, tapped = 0)
+
+    @Test
+    fun aTapOnTheSecondOfTwoCardsChoosesThatCard() = tapAndCheck(cardCount = 2, tapped = 1)
+
+    /** Binds a view to each of [cardCount] cards and taps the frame of the card at [tapped]. */
+    private fun tapAndCheck(cardCount: Int, tapped: Int) {
         // A bare activity only hosts the views and the menu presenter; no editor screen is
         // started.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The holder and the payload are given the same product type.
         ProductTypeHolder.productType = ProductType.md_2020_carnation_red_cover_1_photo_msg
-        val card = PhotoCard()
+        val cards = List(cardCount) { PhotoCard() }
         val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
         payload.productType = ProductType.md_2020_carnation_red_cover_1_photo_msg
-        payload.gift = Gift(productId = 9).apply { photoCards.add(card) }
+        payload.gift = Gift(productId = 9).apply { cards.forEach { photoCards.add(it) } }
         val viewModel = GlobalContext.get().payloadScope(PayloadMode.Edit).get<QuabeNoViewModel>()
         viewModel.menuPresenter = FrameMenuPresenter(activity, View(activity))
-        val view = PhotoCardLayoutView(activity, Robolectric.buildAttributeSet().build()).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
-
-        view.bindData(viewModel, card, Size(200, 200), Size(1000, 1000))
+        val views = cards.map { card ->
+            PhotoCardLayoutView(activity, Robolectric.buildAttributeSet().build()).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+                bindData(viewModel, card, Size(200, 200), Size(1000, 1000))
+            }
+        }
         // Idling lets work the binding posted to the main looper run before the frame is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        (view.frameLayoutList.single().getChildAt(0) as ViewGroup).performClick()
+        // Binding alone neither chooses a card nor opens the menu.
+        cards.forEach { assertNotSame(it, viewModel.frameState.value) }
+        assertNotEquals(true, viewModel.menuPresenter.state.busy.get())
+        (views[tapped].frameLayoutList.single().getChildAt(0) as ViewGroup).performClick()
 
-        // The very card object bound, not a copy, becomes the frame state.
-        assertSame(card, viewModel.frameState.value)
+        // The very card object tapped, not a copy or another card, becomes the frame state.
+        assertSame(cards[tapped], viewModel.frameState.value)
         // The presenter's busy flag is set once the menu opens.
         assertTrue(viewModel.menuPresenter.state.busy.get()!!)
     }
